Loading a saved house fails silently. When the named save does not exist, the name is rejected, or the file cannot be read, the player just gets an empty house with zero coordinates, while only a stack trace reaches the console. Unknown material names quietly become empty slots. A data list with an entry that is not a byte can even throw out of the constructor. The loader should tell the requesting player what went wrong, show callers whether a file was really read, and cope with mismatched lists instead of crashing.

The constructor that takes a name, a player and the plugin instance resolves the file under Saves. It loads the file only when `isInside` accepts it, and then reads twelve integers plus the `blocks` and `data` lists. It receives a `Player` but never uses it. When the load is skipped or fails, every field keeps its zero or empty default. From the outside, a missing house cannot be told apart from one that really is empty at the origin. The caller that builds the home world passes the owner in and then calls `setWorld`, so the owner is the natural person to hear about a problem.

There are three separate silent paths today. First, a name that resolves outside Saves skips the load with no word to anyone. Second, a name that does not exist reaches `save.load` and throws a FileNotFoundException, which the catch prints as a stack trace. The player learns nothing from that. Third, a malformed YAML file gives the same console-only trace.

The list handling has its own weak spots. The block loop asks for `save.getStringList("blocks")` twice on every pass, and `Material.getMaterial` can return null. The existing comment already admits this, but nobody learns how many names failed. The data loop is worse. It bounds the loop with `getStringList("data").size()` and indexes into `getByteList("data")`. Bukkit's string list accepts strings, booleans, characters and numbers. The byte list silently drops any string it cannot parse as a byte. So a `data` list such as 0, 1, x gives a string size of 3 but a byte list of 2, and the third pass throws IndexOutOfBoundsException straight out of the constructor.

I want the player to be told in each of these cases. I also want a public `loaded` flag that is true only when a file was found and read without error. That gives the home-world code something to check later without changing any of the lines it already has. A public field matches how this class exposes everything else: `fx`, `blocks`, `w` and the rest are all public fields, not getters. The empty constructor, which the data manager uses for its selection, leaves the flag false. That is honest, because nothing was loaded there.

For the load itself, I split the single `isInside` condition into three branches. A rejected name gets "is not a valid save name". A name whose file is not a regular file gets "No save named … was found", and the load is not attempted. Otherwise the file is loaded, `loaded` is set after `save.load` returns, and a read failure still prints its stack trace and also tells the player the save could not be read. I keep the existing ../other comment, because it stays true: that name is still skipped and its values still read as zero. Checking `isFile` before loading is the one place where console output changes. A missing save no longer prints a FileNotFoundException trace, because the player message replaces it. That is what the task asks for.

For the block list, I read it once into a local `List<String>` and count the nulls as I go. I deliberately keep the nulls in `newMats`. The paste code probably walks `blocks` with a running counter alongside `data`. Dropping the nulls would shift every later block to the wrong coordinate, which is worse than leaving a gap. So the list content is exactly what it is today, and only the count is new. If the count is above zero, the player is told how many blocks use unrecognised material names.

For the data list, the right bound is the byte list's own size. I take `save.getByteList("data")` once and copy it into the `ArrayList<Byte>`. Whenever every entry converts, the result holds the same bytes in the same order as before. When some entry is skipped, the constructor no longer throws and instead ends up with a shorter `data` list. I then compare `data.size()` with `blocks.size()` and tell the player when a loaded save has a different number of each. I guard this on `loaded` for clarity, though an unloaded save has two empty lists anyway.

The messages go through a small private helper that checks the player for null before calling `sendMessage`. The constructor's contract does not promise a non-null player, and today it never touches the player, so a caller passing null must not start failing. `sendMessage` comes from the Bukkit API the file already imports `Player` from. I use plain strings rather than bringing in colour codes, keeping the change within what the file already depends on. I also need a `java.util.List` import for the two locals.

I considered other shapes for this. One is throwing a checked exception from the constructor when the file is missing. That would break the home-world caller, which calls it plainly today. Another is returning null from a static factory, which would mean changing that caller too. Reporting to the player and exposing a flag keeps every existing call compiling and producing the same fields. The stored format is untouched: the keys read are the same twelve integers and two lists the save manager writes.

Here are two examples. Take a save with blocks STONE, NOTAREAL, DIRT and data 0, 1, 0. Today it yields blocks STONE, null, DIRT and data 0, 1, 0, with no message. Afterwards the lists are identical, `loaded` is true, and the player reads "1 block(s) in "house" use material names that are not recognised." Now take a name "house" with no file. Today a FileNotFoundException trace is printed and all fields are zero. Afterwards no trace is printed, the player reads "No save named "house" was found.", the fields are still zero and `loaded` is false. With data 0, 1, x and three blocks, today's constructor throws. Afterwards `data` holds 0 and 1, and the player is told the save has 3 blocks but 2 data values.

A test should pin down several things. The flag must stay false for the empty constructor, for a missing file, for a name outside Saves and for an unparsable YAML file, and be true for a good one. Null material slots must keep their positions. A non-byte data entry must no longer throw, and must produce the size-mismatch message. A null player must not cause a NullPointerException on any of the reporting paths. The file's header comment also has to be updated to describe the existence check, the flag and the reports to the player.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a saved region from a YAML file named by the caller under the plugin's Saves folder,
  * restoring twelve integer coordinates plus lists of block materials and byte values. The load
- * runs only when the resolved file lies inside Saves; otherwise, or when reading fails, the fields
- * keep their zero and empty defaults. The world is never read from the file and must be supplied
- * through setWorld.
+ * runs only when the resolved file lies inside Saves and exists; otherwise, or when reading fails,
+ * the fields keep their zero and empty defaults and loaded stays false. Each of these problems,
+ * along with unknown material names and a data list whose length differs from the block list, is
+ * reported to the player who asked for the load. The world is never read from the file and must be
+ * supplied through setWorld.
  */
 package com.Jalderio.poh.Data;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -45,6 +48,10 @@
 
     public Location temploc;
 
+    // True only when a save file was found and read without error; the empty constructor and any
+    // failed load leave it false.
+    public boolean loaded = false;
+
     public BlockStorage() {
     }
 
@@ -55,11 +62,17 @@
         File saveLoc = new File(instance.getDataFolder().getPath(), "Saves" + File.separator + name + ".yml");
         // A name such as ../other resolves outside Saves, so the load is skipped and every value
         // below reads as zero or empty.
-        if (isInside(saveDir, saveLoc)) {
+        if (!isInside(saveDir, saveLoc)) {
+            tell(player, "\"" + name + "\" is not a valid save name.");
+        } else if (!saveLoc.isFile()) {
+            tell(player, "No save named \"" + name + "\" was found.");
+        } else {
             try {
                 save.load(saveLoc);
+                loaded = true;
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
+                tell(player, "The save \"" + name + "\" could not be read.");
             }
         }
 
@@ -80,27 +93,44 @@
         z2 = save.getInt("z2");
 
 
+        List<String> blockNames = save.getStringList("blocks");
         ArrayList<Material> newMats = new ArrayList<>();
-        for(int i = 0; i < save.getStringList("blocks").size(); i++){
-            // getMaterial returns null for an unknown name, so the list can hold nulls at those
-            // positions.
-            Material mat = Material.getMaterial(save.getStringList("blocks").get(i));
+        int unknown = 0;
+        for(int i = 0; i < blockNames.size(); i++){
+            // getMaterial returns null for an unknown name; the null is kept so every later block
+            // stays at its position, and the name is counted for the report below.
+            Material mat = Material.getMaterial(blockNames.get(i));
+            if(mat == null){
+                unknown++;
+            }
             newMats.add(mat);
         }
 
-        ArrayList<Byte> newData = new ArrayList<>();
-        for(int i = 0; i < save.getStringList("data").size(); i++){
-            Byte dat = save.getByteList("data").get(i);
-            newData.add(dat);
-        }
+        // getByteList skips entries it cannot turn into a byte, so its own size is the bound.
+        List<Byte> byteList = save.getByteList("data");
+        ArrayList<Byte> newData = new ArrayList<>(byteList);
 
         blocks = newMats;
 
         data = newData;
+
+        if (unknown > 0) {
+            tell(player, unknown + " block(s) in \"" + name + "\" use material names that are not recognised.");
+        }
+        if (loaded && data.size() != blocks.size()) {
+            tell(player, "The save \"" + name + "\" has " + blocks.size() + " blocks but "
+                    + data.size() + " data values.");
+        }
     }
 
     public void setWorld(World w) {
         this.w = w;
+    }
+
+    private static void tell(Player player, String message) {
+        if (player != null) {
+            player.sendMessage(message);
+        }
     }
 
     private static boolean isInside(File base, File file) {
